Log records delivered through the log callback have no natural ordering. Anyone who collects them, for example from several threads, cannot sort them with the standard collection utilities or keep them in a sorted set. Today those calls fail with a ClassCastException, so every consumer has to write its own comparator. Records should sort chronologically by timestamp out of the box. Ties need a stable rule over the remaining fields, and the ordering must agree with equality: two records compare as equal exactly when equals says they are equal. Sorted sets and maps then behave predictably.

The class is a plain holder for one log record: a long timestamp, an expired flag, an int funclevel, a level string, pid and tid, the content text and a length. It already defines value semantics. The equals method compares all eight fields and requires the exact same class through getClass, and hashCode mixes the same eight fields. What it does not define is any order. The class declaration is a bare public class with no interfaces. A list of these records passed to Collections.sort without a comparator therefore fails with a ClassCastException, and so does adding one to a TreeSet.

Ordering is a natural need for this particular type. Records reach consumers through the Log callback one at a time, and they carry a pid and a tid. They probably come from several processes and threads, so their arrival order need not match the order in which they were produced. The timestamp field is the obvious key for putting them back in order. Today each consumer has to know that and write its own comparison.

I want the class itself to implement Comparable over its own type, with the timestamp as the primary key. A standalone comparator constant would also work, but it would leave the natural ordering undefined, and sorted collections built with no comparator would still fail. Making the record comparable fixes both cases, and a caller who wants a different order can still pass its own comparator.

The subtle part is agreeing with equals. If compareTo looked only at the timestamp, two different records logged in the same tick would compare as zero. A TreeSet would then silently drop the second one, because it treats compareTo returning zero as equality. Log records with identical timestamps are common when several threads write at once, so that would lose data. The comparison therefore has to fall through to every field that equals checks. It returns zero only when every field matches.

I choose the tie-break order to be useful, not just total. After the timestamp come pid and then tid, so records from one process and one thread stay grouped within the same instant. After those come funclevel, level, content and length, and finally the expired flag. The order among these later fields hardly matters to a reader, but each of them has to take part for the agreement with equals to hold.

For the numeric fields I deliberately avoid subtraction. Subtracting two ints can overflow, and subtracting two longs and narrowing to int is simply wrong. I could use Long.compare and Integer.compare, but this code may target older platform levels where those helpers are not guaranteed, and a three-way comparison in a small private static helper is trivially correct. The int fields widen to long when passed to that helper, so one helper serves every numeric field.

The two string fields, level and content, can be null, and equals treats null as equal only to null. The comparison has to mirror that. I put null before any non-null string, return zero when both are null, and otherwise delegate to String.compareTo. That lives in a second private static helper, placed next to the numeric one after toString. The expired flag gets an inline rule: equal flags compare as zero, otherwise a record with expired false sorts before one with expired true.

Class identity is one more detail. equals returns false whenever getClass differs, so a subclass instance never equals a base instance even when all eight fields match. If compareTo ignored the class, such a pair would compare as zero while equals said false, which breaks the consistency I am after. After every field ties, I therefore check getClass and, if the classes differ, order by their class names. Two different classes with the same name loaded by different loaders would still compare as zero, but that is an extreme corner that I accept.

The Comparable contract says compareTo(null) should throw NullPointerException. Dereferencing other.timestamp does exactly that, so no explicit guard is needed. I do add an identity shortcut that returns zero when other is this, mirroring the first check in equals.

Two examples. First, take a record with timestamp 100 and pid 7 and another with timestamp 200 and pid 3. Today, sorting a list of the two throws ClassCastException because the class is not Comparable. With the new ordering the first compares as -1 against the second, because 100 is below 200, and the pids are never consulted. Second, take two records that both have timestamp 100 and pid 7, one with tid 1 and one with tid 2, and identical other fields. Ordering by timestamp alone would make them compare as zero and a TreeSet would keep only one. With the full chain the timestamp and pid tie, the tid comparison yields -1, both records survive, and the thread-1 record comes first.

Mutability needs attention too. The existing comment in hashCode already warns that changing a field after the record sits in a hash-based collection makes it unfindable. The same is now true for sorted collections, because a record's position depends on those same fields. I extend that comment to name sorted collections, and the compareTo javadoc says the same thing so a caller reading only the method sees it.

Other comments become incomplete. The file header says that equals and hashCode cover all eight fields, so it should also say that records sort chronologically and that the ordering agrees with equals. The comment above the getClass check in equals should mention that the comparison applies the same exact-class rule. Nothing about existing behaviour changes. equals, hashCode and toString keep their results, the constructors and accessors are untouched, and the Log callback signature still receives the same object, which is now also Comparable.

A test should pin down several things. Sorting records with distinct timestamps yields ascending timestamps. compareTo returns zero for two records built with identical arguments, and it is nonzero whenever any single field differs, checked for each of the eight fields and for a null versus non-null level and content. The sign is antisymmetric: a.compareTo(b) is the negation of b.compareTo(a) in sign. A TreeSet given two records with the same timestamp but different tids keeps both. An anonymous subclass instance with identical fields does not compare as zero against a base instance. Finally, compareTo(null) throws NullPointerException.

Timestamps at the extremes should also be tested, for example Long.MIN_VALUE against Long.MAX_VALUE. Those are exactly the values where a subtraction-based comparison would give the wrong sign, and the three-way helper must return -1 there.

@@ -3,11 +3,14 @@
  * level string, process and thread ids, the text and a length. Code inside the package can fill
  * every field at once through the package-private constructor, while other code starts from the
  * empty constructor and uses setters. equals and hashCode both cover all eight fields, so two
- * records match only when every field matches.
+ * records match only when every field matches. Records also have a natural ordering: they sort
+ * chronologically by timestamp, and the remaining fields break ties so that two records compare
+ * as zero exactly when equals is true. Lists of records can therefore be sorted directly and
+ * records can be kept in sorted sets and maps without an external comparator.
  */
 package com.rallavex.mfw.sdk;
 
-public class PLCM_MFW_LogUnit {
+public class PLCM_MFW_LogUnit implements Comparable<PLCM_MFW_LogUnit> {
 
 	private long timestamp;
 	private boolean expired;
@@ -105,7 +108,8 @@
 	@Override
 	public int hashCode() {
 		// Because every field is mutable, changing any of them after the record is placed in a
-		// hash-based collection changes its hash, and the collection can no longer find it.
+		// hash-based collection changes its hash, and the collection can no longer find it. The
+		// same holds for sorted collections, because compareTo reads the same fields.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
@@ -130,7 +134,8 @@
 		if (obj == null)
 			return false;
 		// Comparing exact classes means an instance of a subclass never equals an instance of this
-		// class.
+		// class. compareTo follows the same rule and never returns zero for records of different
+		// classes.
 		if (getClass() != obj.getClass())
 			return false;
 		PLCM_MFW_LogUnit other = (PLCM_MFW_LogUnit) obj;
@@ -160,6 +165,48 @@
 		return true;
 	}
 
+	/**
+	 * Orders records chronologically by timestamp. Records with the same timestamp are ordered by
+	 * pid, then tid, then funclevel, level, content, length and finally expired, so the result is
+	 * zero exactly when equals returns true. A null level or content sorts before any non-null
+	 * value, and a record that is not expired sorts before one that is. Like the hash code, the
+	 * position of a record in a sorted collection depends on mutable fields, so a record must not
+	 * be changed while such a collection holds it.
+	 */
+	@Override
+	public int compareTo(PLCM_MFW_LogUnit other) {
+		if (this == other)
+			return 0;
+		int result = compareLongs(timestamp, other.timestamp);
+		if (result != 0)
+			return result;
+		result = compareLongs(pid, other.pid);
+		if (result != 0)
+			return result;
+		result = compareLongs(tid, other.tid);
+		if (result != 0)
+			return result;
+		result = compareLongs(funclevel, other.funclevel);
+		if (result != 0)
+			return result;
+		result = compareStrings(level, other.level);
+		if (result != 0)
+			return result;
+		result = compareStrings(content, other.content);
+		if (result != 0)
+			return result;
+		result = compareLongs(length, other.length);
+		if (result != 0)
+			return result;
+		if (expired != other.expired)
+			return expired ? 1 : -1;
+		// equals also requires the exact same class, so records of different classes must not
+		// compare as zero; their class names give them a stable order.
+		if (getClass() != other.getClass())
+			return getClass().getName().compareTo(other.getClass().getName());
+		return 0;
+	}
+
 	@Override
 	public String toString() {
 		return "PLCM_MFW_LogUnit [timestamp=" + timestamp + ", expired="
@@ -167,4 +214,24 @@
 				+ ", pid=" + pid + ", tid=" + tid + ", content=" + content
 				+ ", length=" + length + "]";
 	}
+
+	/**
+	 * Compares two numbers without subtracting them, so values at the ends of the range cannot
+	 * overflow into the wrong sign.
+	 */
+	private static int compareLongs(long a, long b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+
+	/**
+	 * Compares two strings the way equals treats them: null matches only null and sorts before
+	 * any non-null string.
+	 */
+	private static int compareStrings(String a, String b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
 }
